When one of these screen tests fails, the failure says almost nothing. A wait that times out ends in a bare AssertionError after about ten seconds, with no word on what was awaited or what the screen showed instead. If open() starts nothing, the test dies with a NullPointerException. If a test fails before opening the screen, tearDown's own NullPointerException can hide the real failure and leave the local server running. Failures should say what was expected, what was seen and what was logged. Teardown should never mask the first error.

The helper await polls a BooleanSupplier up to 400 times, 25 ms apart, idling the main looper between rounds. At the end it calls assertTrue(done.getAsBoolean()) with no message. Every asynchronous expectation in the class goes through it: cities reaching the grouped list, the not-served text on the current city, the relocated city becoming enabled, the amap service being started, and the two log lines the screen writes when a request or connection fails. When any of them times out, JUnit reports a plain AssertionError pointing into await. Nothing says which wait it was or what state the screen was left in.

The cause is simple. The supplier is the only thing await knows, and it only answers yes or no. To report anything useful, await needs a description of the wait, and the description has to be built when the wait gives up, not when it starts. The interesting part is the state at the moment of failure, such as the text the current city shows or the logs captured so far. So I give await a Supplier<String> as its first argument and call it only on timeout. The result goes into a fail message prefixed with "timed out after about 10 s: ". The loop and its bounds stay exactly as they are, so no wait becomes shorter or looser. Only the final check gains a message.

For the two waits on log text I want more than "no log contains X". When the screen does not log the expected failure, the most useful fact is what it did log instead. A capturedLogs helper joins every captured ShadowLog item as "tag: msg" with " | ", in brackets. An awaitLogged helper waits on logged(message) and names the missing text together with those logs. The first test and the amap/google test then call awaitLogged for "get all siteCity failed" and "google connect failed". logged itself stays as it is, since it is also a plain predicate.

loadedList waits for the grouped list's adapter to have items. If the cities never come, the likely reason is a failed city request, and that failure probably shows up in the logs. So its timeout message says that no city reached the grouped list and appends the captured logs. I also assert that the list has an adapter before waiting. Otherwise a missing adapter turns into a NullPointerException inside the supplier on the first poll, which again says nothing about the screen.

In the located-city test, the two waits now describe themselves and quote the current city's text at the moment they give up. Take the "拉萨市" fix. If the server's answer never arrives, the failure today reads just "java.lang.AssertionError". With the new lines it reads "timed out after about 10 s: the current city never showed the not-served message; it reads \"…\"", with whatever text the view held, such as the waiting text or a name. The same goes for the relocation wait on current::isEnabled. There the message tells me whether the view got as far as showing a name.

open() takes the next started activity for result from the host and reads started.requestCode straight away. If CitySelectActivity.open started nothing, for example because an earlier screen is still alive, started is null and the test fails with a NullPointerException on that line. I add an assertNotNull naming the isFromPost value and the likely cause, then give the request-code assertEquals a message. The expected value 113 and the check itself are unchanged. This only turns a crash into a described assertion failure.

The first test has a related check. After the first screen opens, a second open from another host must start nothing, and assertNull checks that. I give it a message, so a failure there says a second screen was started while the first was alive. I also give the empty-list assertion a message that names the failed city request. Both checks keep their expected values.

Teardown is the other weak point. tearDown unregisters from EventBus, then calls mController.pause().stop().destroy(), then stops the server, all in sequence. If a test fails before its first open, for instance in an assertion ahead of open or inside open itself, mController is still null. tearDown then throws a NullPointerException, and the server is never stopped. If destroying the screen throws, the server also leaks into the following tests. I nest try/finally so that each step runs even when the one before throws. I skip the destroy when no screen was opened, and skip stopping the server when setUp never got one. An exception from setUp's SiteServer.start leaves mServer null, and JUnit still runs @After.

I considered catching and swallowing exceptions in tearDown, but that would hide real teardown problems. The try/finally shape still lets a teardown exception surface. It just does not prevent the later cleanup steps. I also considered putting a guard inside open() that retries or clears started activities, but that would change what the tests check. The point is to describe failures, not to avoid them.

The field comment on mController says every test must open at least once because tearDown destroys it. With the guard that is no longer a requirement. The comment now says the field is null until a test opens a screen and that tearDown destroys it only if there is one.

The amap/google test also waits for a started service with peekNextStartedService. Its message now says that the amap locator started no service. Its second wait uses awaitLogged, so a missing "google connect failed" line comes with the list of logs that did appear. The later assertions on the service class name and the disabled current city are unchanged.

New imports are needed for java.util.function.Supplier and java.util.stream.Collectors. fail and assertNotNull already come in through the static wildcard import of Assert. Every existing assertion keeps its expected value and condition. Messages are only added, and the await bounds are untouched, so no test becomes more lenient.

The edge cases I care about are a supplier whose message itself could throw, and log items with a null tag. The messages read TextView text and log fields, which are non-null in practice, and string concatenation renders a null tag as "null" rather than throwing. The message supplier runs only after the loop has already failed, so it cannot affect passing runs. Every passing test takes exactly the same path as before, apart from one extra assertNotNull per open() and per loadedList call.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +87,7 @@
     private final List<EventOnSelectCity> mSelected = new ArrayList<>();
     private HttpServer mServer;
     /**
-     * The screen opened last; tearDown destroys it, so every test must open at least once.
+     * The screen opened last, null until a test opens one; tearDown destroys it if there is one.
      */
     private ActivityController<CitySelectActivity> mController;
 
@@ -101,10 +103,24 @@
 
     @After
     public void tearDown() {
-        // Unregistering keeps the default bus from holding this instance into the next test.
-        EventBus.getDefault().unregister(this);
-        mController.pause().stop().destroy();
-        mServer.stop(0);
+        // Unregistering keeps the default bus from holding this instance into the next test. Each
+        // step runs even when one before it throws, so a failing teardown neither leaks the server
+        // into the next test nor skips the remaining cleanup.
+        try {
+            EventBus.getDefault().unregister(this);
+        } finally {
+            try {
+                // A test that failed before its first open has no screen; its own failure is the
+                // one to report, not a NullPointerException here.
+                if (mController != null) {
+                    mController.pause().stop().destroy();
+                }
+            } finally {
+                if (mServer != null) {
+                    mServer.stop(0);
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -118,20 +134,37 @@
         CitySelectActivity.open(host, isFromPost);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // open() must start the screen for result with this code. The screen is then built from
-        // that same intent and run through setup.
-        assertEquals(113, started.requestCode);
+        // that same intent and run through setup. Starting nothing fails here with a message
+        // rather than a NullPointerException on the request code.
+        assertNotNull("open(" + isFromPost + ") started no activity for result; is an earlier screen still alive?",
+                started);
+        assertEquals("request code of the screen started by open(" + isFromPost + ")", 113, started.requestCode);
         mController = Robolectric.buildActivity(CitySelectActivity.class, started.intent).setup();
         return mController.get();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> timeout, BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about 10 s. Sleeping lets the worker threads progress, and
-        // idling runs the callbacks they posted. The final assert fails the test on timeout.
+        // idling runs the callbacks they posted. The final check fails the test on timeout.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // The message is built only on timeout, so it shows the state the wait ended in.
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 10 s: " + timeout.get());
+        }
+    }
+
+    /** Every captured log as tag and message, for failure messages. */
+    private static String capturedLogs() {
+        return ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /** Waits until some log contains the given text; a timeout lists what was logged instead. */
+    private static void awaitLogged(String message) throws InterruptedException {
+        await(() -> "no log contains \"" + message + "\"; logged were " + capturedLogs(), () -> logged(message));
     }
 
     private static boolean logged(String message) {
@@ -142,8 +175,11 @@
 
     private static RecyclerView loadedList(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_city);
-        // Waits until the server's cities reach the grouped list's adapter.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        assertNotNull("the grouped city list has no adapter", list.getAdapter());
+        // Waits until the server's cities reach the grouped list's adapter; a failed city request
+        // most likely shows in the logs named on timeout.
+        await(() -> "no city reached the grouped list; logged were " + capturedLogs(),
+                () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -193,13 +229,15 @@
         CitySelectActivity activity = open(true);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        await(() -> logged("get all siteCity failed"));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_city)).getAdapter().getItemCount());
+        awaitLogged("get all siteCity failed");
+        assertEquals("cities listed although the city request failed", 0,
+                ((RecyclerView) activity.findViewById(R.id.recycler_city)).getAdapter().getItemCount());
         // While the first screen lives, an open from another host must start nothing. After back
         // and destroy, open() passes its code check again.
         shadowOf(host).clearNextStartedActivities();
         CitySelectActivity.open(host, false);
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull("a second open() started a screen while the first was alive",
+                shadowOf(host).getNextStartedActivityForResult());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         // Destroyed here so that open(false) replaces mController, and tearDown destroys the new
@@ -292,7 +330,8 @@
         locateIn("拉萨市");
         CitySelectActivity activity = open(false);
         TextView current = activity.findViewById(R.id.tv_current_city);
-        await(() -> SiteServer.MSG_NOT_SERVED.equals(current.getText().toString()));
+        await(() -> "the current city never showed the not-served message; it reads \"" + current.getText() + "\"",
+                () -> SiteServer.MSG_NOT_SERVED.equals(current.getText().toString()));
         assertFalse(current.isEnabled());
         // Relocating shows a waiting text and stays disabled until the server verifies the new
         // fix. The name shown then differs from the located locality.
@@ -300,7 +339,8 @@
         activity.findViewById(R.id.tv_relocate).performClick();
         assertEquals("定位中...", current.getText().toString());
         assertFalse(current.isEnabled());
-        await(current::isEnabled);
+        await(() -> "the relocated city was never verified; the current city reads \"" + current.getText() + "\"",
+                current::isEnabled);
         assertEquals("上海", current.getText().toString());
         // Tapping the verified city picks it, just like a list row.
         current.performClick();
@@ -316,13 +356,14 @@
         SharedPreferences configs = mApp.getSharedPreferences(AccountUtils.APP_CONFIGS, 0);
         configs.edit().putString(AccountUtils.AppConfigs.KEY_CURRENT_MAP_TYPE, "amap").commit();
         CitySelectActivity activity = open(false);
-        await(() -> shadowOf(mApp).peekNextStartedService() != null);
+        await(() -> "the amap locator started no service; logged were " + capturedLogs(),
+                () -> shadowOf(mApp).peekNextStartedService() != null);
         assertEquals(APSService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         assertFalse(activity.findViewById(R.id.tv_current_city).isEnabled());
         mController.pause().stop().destroy();
         configs.edit().putString(AccountUtils.AppConfigs.KEY_CURRENT_MAP_TYPE, "google").commit();
         activity = open(false);
-        await(() -> logged("google connect failed"));
+        awaitLogged("google connect failed");
         assertFalse(activity.findViewById(R.id.tv_current_city).isEnabled());
     }
 }
